Two discovered devices can have the same friendly name and offer the same service, for example two identical TVs in one home. Their rows in the connect list are then exactly alike, and the user has to guess which one to pick. Show the device's IP address after the service name by default, and let item variants with a tighter layout leave it out.

bindView fills the row with an icon, `device.friendlyName` and `service.serviceName`. According to the class comment, the icon glyph also depends only on the service name. Nothing in the row therefore identifies the physical device beyond its friendly name, which is often a factory default. When two devices share both the name and the service, the rows are identical, even though each item holds a different `device`.

The Connect SDK device already carries a value that separates them, `device.ipAddress`, so the row only has to display it. I put it in `textType` after the service name, because that needs no new view, and any layout that works with this binding already has that view. Appending it to `textName` would clutter the most prominent text, and a separate TextView would require every layout used with this binding to gain another id. Showing the address only for duplicates is tempting, but an item knows just its own device and service, so it cannot tell whether another row looks the same.

Take two devices that are both named "Living Room TV" and both offer "DLNA". Today each row shows "Living Room TV" and "DLNA". With the new text, each second line reads "DLNA · " followed by that device's own address, so the lines differ. If `ipAddress` is null or blank, the line is plain "DLNA", as it is now, with no dangling separator. Filtering out blank parts before joining gives this result, and it also covers a missing service name: the address then stands alone. If both parts are missing, the result is an empty string, which looks the same as setting null text. The text is computed on every bind, so a rebind picks up a changed address.

The class is open, and `CardDeviceItem` extends it with the same two constructor arguments, while `CastDeviceDialog` builds one item per service. The constructor stays as it is, so both keep compiling, and both get the address by default. The card variant probably uses its own layout, and whether the longer line fits there still has to be checked. For that case I want a protected open property, `showAddress`, which is true by default and which a subclass can override with false. A constructor flag would push that decision onto whoever creates the item, although it really belongs to the layout. The class comment describes what the row shows and what subclasses can replace, so it has to mention both the address and this property.

A test should bind two items with equal names and services but different addresses, and check that `textType` differs while `textName` stays equal. It should also pin down that a null or blank address yields only the service name, and that a subclass with `showAddress` set to false shows only the service name even when an address is known.

@@ -1,8 +1,9 @@
 /*
  * Shows one discovered Connect SDK device and one of its services as a list row with an icon, the
- * device's friendly name and the service name. The class is open, so subclasses can replace
- * layoutRes while keeping the shared type id and binding. The icon glyph is chosen from the
- * service name, then tinted with the theme's secondary text color and padded by 4dp.
+ * device's friendly name, and a second line with the service name and the device's IP address. The
+ * class is open, so subclasses can replace layoutRes, or leave the address out through showAddress,
+ * while keeping the shared type id and binding. The icon glyph is chosen from the service name,
+ * then tinted with the theme's secondary text color and padded by 4dp.
  */
 package tv.elvatro.adapters
 
@@ -47,12 +48,30 @@
             }
         }
 
+    /**
+     * Whether the device's IP address follows the service name. Subclasses whose layout has no
+     * room for it can override this with false.
+     */
+    protected open val showAddress: Boolean = true
+
+    /**
+     * Two devices can share a friendly name and a service, and then only the address tells their
+     * rows apart. A missing part is left out together with its separator.
+     */
+    private val serviceText: String
+        get() {
+            val address = if (showAddress) device.ipAddress else null
+            return listOf<String?>(service.serviceName, address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" · ")
+        }
+
     override fun bindView(holder: ConnectDeviceHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
         holder.itemView.apply {
             findViewById<ImageView>(R.id.imageIcon).setImageDrawable(createIcon(context))
             findViewById<TextView>(R.id.textName).text = device.friendlyName
-            findViewById<TextView>(R.id.textType).text = service.serviceName
+            findViewById<TextView>(R.id.textType).text = serviceText
         }
     }
 
